The image picker sheet offers the camera button on every device, even one with no camera, where taking a photo is impossible. On such devices the sheet should offer only the gallery, so users never see a choice they cannot use. Devices with any camera should keep both buttons.

The clickableItems block always calls secondaryButton with the imagePickerCamera title, and a tap forwards to containerConfig?.onCameraClick. Nothing there asks whether the hardware can take a picture. On a tablet or TV box with no camera, the sheet therefore still shows the camera button, and a tap invokes a callback that has no camera to open. The sheet decides which choices the user gets, so this is the right place to leave out an impossible one.

I ask the platform through PackageManager.hasSystemFeature and only build the secondary button when the answer is true. The feature constant matters. FEATURE_CAMERA stands for a back-facing camera, so it would wrongly hide the button on a device that has only a front camera. FEATURE_CAMERA_ANY covers front, back and external cameras. I could also hide the button when onCameraClick is null, but that answers a different question, namely what the host has configured, and I leave the safe call as it is.

Take a device that reports FEATURE_CAMERA_ANY as false: today it gets the gallery and camera buttons, and afterwards it gets the gallery button alone. A phone that reports true gets both buttons before and after, with the same titles and callbacks. A host that sets onCameraClick will no longer receive that call from this sheet on a device without a camera, which is the intended difference. The check needs an attached context, and since the sheet is shown through childFragmentManager, which also needs an attached fragment, it should add no new precondition.

The builder probably accepts a primary button without a secondary one, but that still has to be checked against ModalData, including how the vertical orientation lays out a single button. The comments that speak of two buttons need to allow for one. A test should fake the feature flag both ways and pin down that the camera button appears only when it is true, while the gallery button appears in both cases.

@@ -1,12 +1,14 @@
 /*
  * Shows the image picker as a modal bottom sheet with a title, a description, an icon and two
- * stacked buttons. The gallery and camera buttons forward to the optional callbacks in
+ * stacked buttons, or only the gallery button on a device without a camera. The gallery and camera
+ * buttons forward to the optional callbacks in
  * containerConfig. The sheet's callback dismisses this fragment, so closing the sheet also closes
  * the fragment.
  */
 package com.calnono.one.imagepicker.dialog
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import app.bottomsheet2.BottomSheetConfig
 import app.resources.ResourceIds
 import app.resources.ids.DrawableIds
@@ -42,7 +44,7 @@
                     height = theme.spacing.iconSize
                 )
                 clickableItems {
-                    // Vertical orientation stacks the two buttons, with the gallery action placed
+                    // Vertical orientation stacks the buttons shown, with the gallery action placed
                     // as the primary one.
                     setOrientation(ModalData.Orientation.Vertical(true))
                     // The safe calls make a tap do nothing when containerConfig or its gallery
@@ -53,12 +55,16 @@
                             containerConfig?.onGalleryClick?.invoke()
                         }
                     )
-                    secondaryButton(
-                        title = navigation.getString(ResourceIds.imagePickerCamera).toString(),
-                        onClick = {
-                            containerConfig?.onCameraClick?.invoke()
-                        }
-                    )
+                    // FEATURE_CAMERA_ANY also covers devices with only a front or external camera,
+                    // which FEATURE_CAMERA would miss.
+                    if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                        secondaryButton(
+                            title = navigation.getString(ResourceIds.imagePickerCamera).toString(),
+                            onClick = {
+                                containerConfig?.onCameraClick?.invoke()
+                            }
+                        )
+                    }
                 }
             },
             options,
